When a bottom navigation tab is switched on and off again in quick succession, its label and icon flicker. A change that arrives while the previous transition is still running makes the color and text size jump to the far end before moving back, and the earlier transition keeps going alongside the new one. Reversing a tab mid-transition should look continuous: the tab should move from whatever it shows at that moment to its new state, with only the latest transition in effect. Uninterrupted transitions must look as they do now, with the same duration.

The setter of active only reacts to a real change, so every run of updateActiveState is a flip to the other state. On each flip the method builds a color animator and a text size animator, and it takes both ends from the state alone: the start is getStateColor(!active) or getStateFontSize(!active), the end is the same call with active. That amounts to assuming that the tab has fully arrived in the state it is leaving. The assumption holds when the tab has been at rest, and fails when the flip comes before ANIMATION_DURATION has passed.

There is a second half to the problem. Both animators are created inside a with block and nobody keeps a reference to them, so a later flip has no way to stop them. Two color animators then write to the same label and icon, and two size animators write to the same label, each on its own course. The newer one finishes last, so the tab probably does settle in the right state in the end; what goes wrong is the path it takes to get there.

Take an inactive size of 20f and an active size of 24f as an example. The tab turns active, and halfway through, with the default easing, the label is at about 22f. Now active goes back to false. Today the new size animator starts from getStateFontSize(true), so the label leaps from 22f up to 24f and then shrinks to 20f, while the first animator is still climbing from 22f to 24f. With the change, the first animator is cancelled, the new one starts at 22f and goes straight down to 20f. The color behaves the same way: today it snaps to the full colors.link before fading back to action_button, and afterwards it fades back from the blend it had reached.

So I need two things: a handle on the running animators, and the look at the moment of the flip. For the handles I add two nullable ValueAnimator properties next to active, and cancel the old animator before building its successor. I want cancel and not end here, because end would push the old animator to its final value, which is precisely the jump I am trying to remove. Cancelling an animator that has already finished does nothing, so no check for whether it is still running is required.

For the current look I could track the last color and size in fields of my own, but the label already knows both. currentTextColor returns the color last set on it, and textSize returns pixels, which matches the COMPLEX_UNIT_PX that the size listener writes with. The icon needs no separate reading, since the color listener gives both views the same value; I note that in the listener, because the color animation now relies on it.

Another option is a single animator that calls reverse on itself. It would also avoid the jump, but it fixes both end colors when it is created, whereas the present code asks getStateColor afresh on every flip. I prefer to keep that. The price is that a reversal from halfway takes the full ANIMATION_DURATION for a shorter distance, so it moves a little more slowly, which seems fine for so brief a transition.

At rest the result should be what it is today, because the label then holds the end values of the previous animation. For the very first flip this depends on the constructor having applied the inactive color and size, which it probably does but is worth confirming. BottomNavigationBar builds each tab from a context, a label and an icon, and nothing about that construction changes.

A test should flip active to true, advance the animation partway, note the label's color and size, flip it back, and check that neither value has jumped at that instant. It should then run to the end and expect the inactive color and size. A second case should cover a single undisturbed flip in each direction, so that the ordinary transition is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Implements one tab of a bottom navigation bar: a label, an icon and a badge dot taken from a
  * layout. Setting active animates the label and icon between two colors and two text sizes.
+ * If active changes again before that ends, the new animation takes over from the look reached so
+ * far.
  * Setting badgeUpdates subscribes to a stream whose non-empty values drive badgeVisible, and that
  * property zooms the badge in or out. Each property setter acts only on a real change, and destroy
  * disposes the badge subscription.
@@ -70,6 +72,13 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * The color and text size animations last started by a change of active. Kept so they can be
+     * cancelled when active changes again before they end.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private var fontSizeAnimator: ValueAnimator? = null
+
     var active: Boolean = false
         set(value) {
             if (field != value) {
@@ -134,14 +143,19 @@
     }
 
     private fun updateActiveState() {
-        // Each animation starts from the look of the state being left. When active turns true, the
-        // color runs from action_button to colors.link and the size from the inactive dimension to
-        // the active one; turning false runs the reverse.
-        val deactivatedColor = getStateColor(!active)
-        val activatedColor = getStateColor(active)
-        with(ValueAnimator.ofObject(ArgbEvaluator(), deactivatedColor, activatedColor)) {
+        // Each animation starts from what the label shows right now. For a tab at rest that is the
+        // look of the state being left: when active turns true, the color runs from action_button
+        // to colors.link and the size from the inactive dimension to the active one; turning false
+        // runs the reverse. If an earlier animation is still running, it is cancelled where it is,
+        // so the look turns around without a jump.
+        colorAnimator?.cancel()
+        val currentColor = labelView.currentTextColor
+        val targetColor = getStateColor(active)
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
+                // Both views always get the same color, so the label's color stands for the icon's
+                // too when the next animation starts.
                 val color = it.animatedValue as Int
                 labelView.setTextColor(color)
                 iconView.setColorFilter(color)
@@ -149,9 +163,11 @@
             start()
         }
 
-        val deactivatedFontSize = getStateFontSize(!active)
-        val activatedFontSize = getStateFontSize(active)
-        with(ValueAnimator.ofObject(FloatEvaluator(), deactivatedFontSize, activatedFontSize)) {
+        // textSize is in pixels, the same unit that the listener below sets.
+        fontSizeAnimator?.cancel()
+        val currentFontSize = labelView.textSize
+        val targetFontSize = getStateFontSize(active)
+        fontSizeAnimator = ValueAnimator.ofObject(FloatEvaluator(), currentFontSize, targetFontSize).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
